The country code detail panel has a public setter for each component, but a setter only swaps the reference. The component already on the panel stays where it is. Code that swaps a label or field and then changes it through the getter is working on something nobody sees. For example, it might set the sub-band select text or toggle the SUEZ warning. The screen silently keeps showing the original. Setting a component should make that component the one displayed, in the same place, with the table going into its scroll area. This keeps getters and the screen in agreement.

Today every setter at the bottom of the panel is a plain field assignment, for example `this.warningSUEZLbl = warningSUEZLbl;`. The class header comment admits it: each setter only reassigns the field, and the component already added to the panel stays where it is. The getters are the real working interface. Outside code uses them to fill the read-only text fields, populate the combos, toggle the warning label's visibility and change the sub-band select label's text. Once a setter runs, though, the getter returns a component that was never added to the panel. The getters and the screen then disagree, with no error to show it.

Here is a concrete case. Code calls `setSubBandSelectLbl(new JLabel())` and later `getSubBandSelectLbl().setText(SUB_BAND_SELECT_2_STARS)`. Today the new label gets the two-star text but has no parent. The panel keeps showing the original label at column 5, row 9 with its translated text, so nothing changes visibly. With the new behaviour, the new label takes that cell and the text change appears. The same applies to `getWarningSUEZLbl().setVisible(true)` after `setWarningSUEZLbl`: today it toggles an orphan, and afterwards it toggles the label that is shown.

The fix is to make each setter put the given component in the place of the one it replaces. The panel uses a JGoodies FormLayout, and every grid component was added with a CellConstraints from `cc.xy` or `cc.xywh`. FormLayout keeps those constraints per component and hands out a copy through `getConstraints(Component)`. So I can read the old component's constraints from the layout, remove the old component, and add the new one with the same constraints. The replacement then gets exactly the same column, row, span and cell alignment. I put this in one private helper, `replaceComponent`, next to the other post-initialisation code, and call it from each setter before the field assignment. The helper calls `revalidate` and `repaint` so a panel that is already on screen lays out again.

I considered restating the positions in each setter, such as `cc.xy(7, 9)` for the sub-band combo. That would copy the grid knowledge from `initComponents` into a second place, and the two could drift apart. Another idea was to store the constraints in fields while building the panel. That adds a parallel set of fields for something the layout already knows. Reading the constraints back from the layout keeps `initComponents` as the only source of positions.

The table is the exception. It is not a direct child of the panel; it sits in `scrollPane4`'s viewport, and the scroll pane holds the grid cell. So `setCountryCodeParametersTbl` does not go through the grid helper. It hands the new table to `scrollPane4.setViewportView`, which replaces the old view. When the new table is added to a displayable viewport, it probably installs its own header in the scroll pane the usual way. I keep the scroll pane itself where it is, so the 150 dlu row and the column span 3 through 10 stay as they are.

The country code select label is the only label linked to its combo with `setLabelFor`. If `setCountryCodeSelectCmb` only swapped the combo in the grid, the label's mnemonic and accessibility link would still point at the removed combo. So that setter also calls `countryCodeSelectLbl.setLabelFor` with the new combo. The comment in `initComponents` that explains the link needs a sentence saying the setter carries it over. No other setter has a partner that refers to its component, so none needs extra work.

I need to be clear about what a replacement does not get. `postInitComponents` runs the translator over the component tree once, at construction. It also builds the SimpleRowTableModel with eleven read-only columns, wrapping renderers and fixed widths, and gives the learning combo its disable and enable items. A component passed to a setter later gets none of that. The alternative would be to rerun parts of `postInitComponents` on it. That would overwrite whatever model or items the caller deliberately supplied. For the table it would also assume the caller's table already has eleven columns, because the width loop calls `getColumn(col)` for 0 to 10. Showing replacements as given is the less surprising contract, and the class comment will say so.

A replacement label also does not inherit the old label's own properties. For example, the right-aligned text from `setHorizontalAlignment(SwingConstants.RIGHT)` on the sub-band select label does not carry over. Only the cell constraints move. For `countryCodeSelectLbl` alignment comes from the constraint, but that label has no setter anyway. I note the difference in the helper's comment without trying to copy properties. Copying an arbitrary set of properties between components would be guesswork.

Null arguments need a decision. Today `setX(null)` just stores null. With the new behaviour, a null cannot take a grid cell: `Container.add(null, ...)` would throw a NullPointerException from deep inside Swing. If I instead removed the old component and stored null, the slot would be lost for good. A later setter would have no old component to read constraints from. So the helper, and the table setter, reject null with an IllegalArgumentException that says why. Nothing in the program calls these setters today, so no existing caller passes null.

Passing the component that is already shown, as in `setCountryCodeTxt(getCountryCodeTxt())`, should change nothing. The helper returns early when old and new are the same object. Otherwise it would remove the component and add it back, which would needlessly move it to the end of the child list. The field assignment after the helper is then a harmless self-assignment.

There is one more odd case: the new component is already shown elsewhere on the panel. An example would be passing the country code text field to `setDataEncryptionSupportTxt`. Swing's `add` moves it from its old cell to the new one, and FormLayout replaces its constraints. The other field still refers to it, so the first cell ends up empty. This is a caller error rather than something the panel can resolve, and I leave it alone. The focus order should not suffer from the new child landing at the end of the child list. Swing's default traversal policy for a JPanel is probably geometric rather than based on child order.

The getters stay untouched, and so do their return types and the setter signatures. The form code that obtains the panel, reads the text fields, combos, table and labels, and changes the warning's visibility and the sub-band label's text keeps compiling. Without setter calls, it sees exactly what it sees today. The header comment and the short comment above the accessors are the only texts that become false. I rewrite both to describe the new contract.

A test should build the panel, replace a label through its setter and check three things. The old label's parent is null. The new label's parent is the panel. The FormLayout constraints of the new label equal the old ones: column 5, row 9 for the sub-band select label. A second test should replace the table and check that `scrollPane4`'s viewport view is the new table, through the scroll pane found as the table's ancestor. Further cases should pin down that `setCountryCodeSelectCmb` moves `getLabelFor` to the new combo. Passing the current component should leave the child count unchanged. Passing null to any setter should throw IllegalArgumentException and leave the displayed component and the getter's result as they were.

@@ -5,8 +5,10 @@
  * and places it on the grid. It then runs postInitComponents, which passes the finished component
  * tree to the translator, rebuilds the table around a SimpleRowTableModel with translated column
  * titles and word-wrapping renderers, and fills the learning combo. Outside code reads and fills
- * the components through the getters; each setter only reassigns the field, and the component
- * already added to the panel stays where it is.
+ * the components through the getters. Each setter puts the given component where the replaced one
+ * was shown, in the same grid cell or, for the table, in the scroll pane, so the panel always
+ * displays what the getter returns. Replacements are shown as given: they are not translated and
+ * get none of the set-up that postInitComponents applies.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -175,6 +177,27 @@
 			countryCodeLearningBySUCmb.setModel(new DefaultComboBoxModel(countryCodeLearningBySUItems));
 
 
+	}
+
+	/**
+	 * Shows newComponent in the grid cell that oldComponent holds and takes oldComponent off the
+	 * panel, so a setter changes what is displayed and not only what its getter returns. The cell
+	 * constraints are read back from the layout, so the replacement keeps the old span and cell
+	 * alignment; properties of the old component itself, such as its text alignment, do not carry
+	 * over.
+	 */
+	private void replaceComponent(Component oldComponent, Component newComponent) {
+		if (newComponent == null) {
+			throw new IllegalArgumentException("A replacement component must not be null");
+		}
+		if (oldComponent == newComponent) {
+			return;
+		}
+		CellConstraints constraints = ((FormLayout) getLayout()).getConstraints(oldComponent);
+		remove(oldComponent);
+		add(newComponent, constraints);
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -385,7 +408,8 @@
 
 		countryCodeSelectLbl.setText("CountryCodeSelect");
 		// Only this label is tied to its combo with setLabelFor; its right alignment comes from
-		// the cell constraint rather than setHorizontalAlignment.
+		// the cell constraint rather than setHorizontalAlignment. setCountryCodeSelectCmb moves
+		// the link to a replacement combo.
 		countryCodeSelectLbl.setLabelFor(countryCodeSelectCmb);
 		add(countryCodeSelectLbl, cc.xywh(5, 13, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
@@ -427,60 +451,74 @@
 
 	/**
 	 * The accessors expose the live components so outside code can fill values and read
-	 * selections.
+	 * selections. The setters replace the displayed component in place and reject null, since a
+	 * removed slot could not be refilled.
 	 */
 	public JLabel getWarningSUEZLbl() {
 		return warningSUEZLbl;
 	}
 	public void setWarningSUEZLbl(JLabel warningSUEZLbl) {
+		replaceComponent(this.warningSUEZLbl, warningSUEZLbl);
 		this.warningSUEZLbl = warningSUEZLbl;
 	}
 	public JTextField getCountryCodeTxt() {
 		return countryCodeTxt;
 	}
 	public void setCountryCodeTxt(JTextField countryCodeTxt) {
+		replaceComponent(this.countryCodeTxt, countryCodeTxt);
 		this.countryCodeTxt = countryCodeTxt;
 	}
 	public JTextField getDataEncryptionSupportTxt() {
 		return dataEncryptionSupportTxt;
 	}
 	public void setDataEncryptionSupportTxt(JTextField dataEncryptionSupportTxt) {
+		replaceComponent(this.dataEncryptionSupportTxt, dataEncryptionSupportTxt);
 		this.dataEncryptionSupportTxt = dataEncryptionSupportTxt;
 	}
 	public JTextField getAesEncryptionSupportTxt() {
 		return aesEncryptionSupportTxt;
 	}
 	public void setAesEncryptionSupportTxt(JTextField aesEncryptionSupportTxt) {
+		replaceComponent(this.aesEncryptionSupportTxt, aesEncryptionSupportTxt);
 		this.aesEncryptionSupportTxt = aesEncryptionSupportTxt;
 	}
 	public JTextField getAuthEncryptionSupportTxt() {
 		return authEncryptionSupportTxt;
 	}
 	public void setAuthEncryptionSupportTxt(JTextField authEncryptionSupportTxt) {
+		replaceComponent(this.authEncryptionSupportTxt, authEncryptionSupportTxt);
 		this.authEncryptionSupportTxt = authEncryptionSupportTxt;
 	}
 	public JComboBox getSubBandSelectCmb() {
 		return subBandSelectCmb;
 	}
 	public void setSubBandSelectCmb(JComboBox subBandSelectCmb) {
+		replaceComponent(this.subBandSelectCmb, subBandSelectCmb);
 		this.subBandSelectCmb = subBandSelectCmb;
 	}
 	public JComboBox getCountryCodeLearningBySUCmb() {
 		return countryCodeLearningBySUCmb;
 	}
 	public void setCountryCodeLearningBySUCmb(JComboBox countryCodeLearningBySUCmb) {
+		replaceComponent(this.countryCodeLearningBySUCmb, countryCodeLearningBySUCmb);
 		this.countryCodeLearningBySUCmb = countryCodeLearningBySUCmb;
 	}
 	public JTable getCountryCodeParametersTbl() {
 		return countryCodeParametersTbl;
 	}
 	public void setCountryCodeParametersTbl(JTable countryCodeParametersTbl) {
+		if (countryCodeParametersTbl == null) {
+			throw new IllegalArgumentException("A replacement component must not be null");
+		}
+		// The table sits in the scroll pane's viewport rather than in a grid cell of its own.
+		scrollPane4.setViewportView(countryCodeParametersTbl);
 		this.countryCodeParametersTbl = countryCodeParametersTbl;
 	}
 	public JLabel getCountryCodeLearningBySULbl() {
 		return countryCodeLearningBySULbl;
 	}
 	public void setCountryCodeLearningBySULbl(JLabel countryCodeLearningBySULbl) {
+		replaceComponent(this.countryCodeLearningBySULbl, countryCodeLearningBySULbl);
 		this.countryCodeLearningBySULbl = countryCodeLearningBySULbl;
 	}
 	public JLabel getSubBandSelectLbl() {
@@ -488,6 +526,7 @@
 	}
 
 	public void setSubBandSelectLbl(JLabel subBandSelectLbl) {
+		replaceComponent(this.subBandSelectLbl, subBandSelectLbl);
 		this.subBandSelectLbl = subBandSelectLbl;
 	}
 
@@ -496,6 +535,9 @@
 	}
 
 	public void setCountryCodeSelectCmb(JComboBox countryCodeSelectCmb) {
+		replaceComponent(this.countryCodeSelectCmb, countryCodeSelectCmb);
+		// Keeps the label's mnemonic and accessibility link on the combo that is shown.
+		countryCodeSelectLbl.setLabelFor(countryCodeSelectCmb);
 		this.countryCodeSelectCmb = countryCodeSelectCmb;
 	}
 
@@ -504,6 +546,7 @@
 	}
 
 	public void setBottomTextLbl(JLabel bottomTextLbl) {
+		replaceComponent(this.bottomTextLbl, bottomTextLbl);
 		this.bottomTextLbl = bottomTextLbl;
 	}
 }
